Event 1 redraws each matching row with false, and its follow-up redraw with true goes wrong in ordinary situations. When the same content appears in more than one row, only the last row's follow-up is kept on the installed animator, so earlier rows can stay half-updated. The follow-up also reuses the row index captured when the event arrived. If the shelf is filtered or items are moved before the animations end, the follow-up can redraw the wrong row or an index past the end of the list. Every row redrawn with false should be restored with true at its current position.

Today, event 1 is handled inside the loop over the visible contents. For each row whose contentId equals the request's, it calls adapter.updateItemAt(i, false). It then builds a new ShelfItemAnimator with 200 ms remove and move durations and installs it with setItemAnimator. Finally it copies i into index and sets an end action that calls adapter.updateItemAt(index, true). The comment above the loop promises that a repeated id updates each matching row. For the first half of event 1 that holds. For the second half it does not.

The first gap is repeated ids. With two matching rows, the loop installs one animator for the first match and then installs a second one for the next match, which replaces the first. RecyclerView ends the running animations of an animator it replaces. Whether the replaced ShelfItemAnimator then fires its end action depends on that class, which I still have to check. If it fires, the first row gets its true redraw before any animation has run. If it does not fire, the first row is left at false indefinitely. Neither is what the event means.

The second gap is the captured index. The end action runs only after the animations finish, which takes at least the 200 ms set on the animator. In that time an event 2 can filter the adapter, an event 0 can move content to the front, or another event can change the list in some other way. The lambda still calls updateItemAt with the old position. That redraws whichever content now sits there, or passes an index that is no longer inside the visible list.

The third gap is two event 1s arriving close together for different contents. The second event replaces the first event's animator, with the same uncertainty about whether the first end action ever runs. Nothing remembers that the first content is still waiting for its true redraw.

All three gaps come from one cause. The state "this row was redrawn with false and still owes a redraw with true" lives only inside a single lambda that captured a position. I will move that state into the view. A new field, pendingRedraws, holds the GitContent objects that are waiting, with one entry per contentId. The end action no longer holds a position. It calls a helper that takes a snapshot of the waiting contents, clears the list, reads adapter.getVisibleContents() again, and calls updateItemAt(i, true) for every row whose contentId matches a waiting content. It uses the == comparison the loop already uses. A content that was filtered out is simply not found, so no index past the end is ever used. If the view's adapter is no longer the one the event saw, the helper drops the waiting contents and redraws nothing.

Inside the loop, event 1 now only makes the false redraw on each matching row and sets a local flag, redrawWhenSettled. After the loop, if the flag is set, one animator is built with the same durations and installed. The content is then added to pendingRedraws, and the end action is set. The order matters. The animator is installed before the content joins the waiting list. So if the replaced animator does fire its end action on replacement, it finishes only the contents that were already waiting, not the one just redrawn with false. The new animator's end action then covers this content and anything left over. Clearing the list before redrawing makes a second firing of an end action harmless.

I considered keeping the per-match animator and just looking up the content by id in the lambda. That would fix the stale index but not the lost end actions. Repeated ids would still install several animators, and back-to-back events would still overwrite one another. Another option is to collect a list of positions instead of contents. That would carry the same staleness into the future. Storing the content and resolving its position at the last moment is the option that survives filtering and moves.

Event 4 keeps calling reloadItem(i) inside the loop exactly as before. Event 0's scrolling, event 2's filtering, the guard on the shelf id and the return values are all untouched. The animator installed in init is unaffected. The header comment gains a sentence saying that event 1's second redraw finds its rows again by content id, and the loop comment now says that one animator is installed after the loop.

Here is a concrete case. The visible contents are A with id 7 and B with id 9, and event 1 arrives for id 9 on this shelf. Both the present and the new code redraw position 1 with false. Then, before the animations end, event 2 filters the list down to just B. Under the present lines, the end action calls updateItemAt(1, true) on a list of size 1. Under the new lines, the helper finds B at position 0 and calls updateItemAt(0, true).

A second case is two rows X and Y that both carry id 5, with event 1 for id 5. The present code redraws 0 and 1 with false and installs two animators in turn. Only the second keeps a live end action, which redraws position 1. Position 0's true redraw either fires at once or never. The new code redraws 0 and 1 with false and installs a single animator. When it ends, both 0 and 1 get updateItemAt(.., true).

A test should pin down these behaviours. Repeated ids must each receive exactly one true redraw. A content that is filtered out before the end action must cause no call at all. Two event 1s for different contents, with the first animator replaced, must still leave both contents redrawn with true once. An end action that fires twice must redraw nothing the second time. A swapped adapter must receive no calls. Running the helper against a fake adapter with a mutable visible list covers all of these without real animations. Nothing outside this class calls the new helpers. The bindings that hold a ShelfRecyclerView only refer to the type, so they keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * A shelf list that follows content-store events and keeps its rows in step. Event 2 filters the
- * adapter by the search word. Events 1 and 4 refresh the rows whose content matches the request.
+ * adapter by the search word. Events 1 and 4 refresh the rows whose content matches the request;
+ * event 1's second redraw finds its rows again by content id once the animations end.
  * Event 0 brings the request's content to the front and scrolls to it. Every event except
  * filtering acts only when the request's shelf id equals the one given to setShelfId.
  */
@@ -23,10 +24,13 @@
 import events.EventHandler;
 import p4.ShelfItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfRecyclerView extends androidx.recyclerview.widget.RecyclerView implements EventHandler {
   private String shelfId;
+  // Contents whose rows event 1 redrew with false and that still wait for the redraw with true.
+  private final List<GitContent> pendingRedraws = new ArrayList<>();
 
   public ShelfRecyclerView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -77,6 +81,7 @@
 
     if (data != null && !data.isEmpty() && request.getContent() != null) {
       List<GitContent> tmpData = adapter.getVisibleContents();
+      boolean redrawWhenSettled = false;
       // Rows are matched by contentId across the visible rows, so a repeated id updates each
       // matching row.
       for (int i = 0; i < tmpData.size(); i++) {
@@ -85,20 +90,27 @@
             adapter.reloadItem(i);
           }
           if (eventId == 1 && request.getShelfId().equals(getShelfId())) {
-            // Event 1 redraws the row with false and puts in a fresh animator whose end action
-            // redraws the same index with true.
+            // Event 1 redraws every matching row with false now. The redraw with true waits for
+            // one animator, installed after the loop, so repeated ids share it.
             adapter.updateItemAt(i, false);
-            ShelfItemAnimator shelfItemAnimator = new ShelfItemAnimator();
-            shelfItemAnimator.setRemoveDuration(200);
-            shelfItemAnimator.setMoveDuration(200);
-            setItemAnimator(shelfItemAnimator);
-            int index = i;
-            shelfItemAnimator.setEndAction(() -> {
-              adapter.updateItemAt(index, true);
-              return null;
-            });
+            redrawWhenSettled = true;
           }
         }
+      }
+      if (redrawWhenSettled) {
+        // Installing the animator first lets any end action of the animator it replaces finish
+        // the contents it was waiting for, before this content joins the waiting list.
+        ShelfItemAnimator shelfItemAnimator = new ShelfItemAnimator();
+        shelfItemAnimator.setRemoveDuration(200);
+        shelfItemAnimator.setMoveDuration(200);
+        setItemAnimator(shelfItemAnimator);
+        addPendingRedraw(request.getContent());
+        // The end action looks the rows up again by contentId, since filtering or moves may
+        // have shifted or dropped them while the animations ran.
+        shelfItemAnimator.setEndAction(() -> {
+          finishPendingRedraws(adapter);
+          return null;
+        });
       }
     }
 
@@ -126,6 +138,40 @@
     return false;
   }
 
+  // Remembers a content whose rows wait for the redraw with true; one entry per contentId.
+  private void addPendingRedraw(GitContent content) {
+    for (GitContent waiting : pendingRedraws) {
+      if (waiting.contentId == content.contentId) {
+        return;
+      }
+    }
+    pendingRedraws.add(content);
+  }
+
+  // Redraws with true every visible row whose content is waiting, at the position it has now.
+  // Contents no longer visible are dropped, and nothing is redrawn if the adapter was replaced.
+  private void finishPendingRedraws(ShelfContentAdapter adapter) {
+    if (pendingRedraws.isEmpty()) {
+      return;
+    }
+    List<GitContent> waiting = new ArrayList<>(pendingRedraws);
+    pendingRedraws.clear();
+    if (getAdapter() != adapter) {
+      return;
+    }
+    List<GitContent> current = adapter.getVisibleContents();
+    if (current == null) {
+      return;
+    }
+    for (GitContent content : waiting) {
+      for (int i = 0; i < current.size(); i++) {
+        if (current.get(i).contentId == content.contentId) {
+          adapter.updateItemAt(i, true);
+        }
+      }
+    }
+  }
+
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
